Calling `Logger.configure` a second time leaves the logger writing to the wrong file. If the new config turns file writing off, or its file cannot be opened, lines keep going to the file from the earlier config. The earlier writer is also never closed, so each reconfiguration leaks an open file.

After any call to configure, the file output should follow that call's config only. The file opened by the previous call should be closed, and no line should reach it afterwards. The documentation should state this.

Today `configure` takes the class lock, stores the new config and, only when `config.writeToFile` is true, assigns `writer = factory.openWriter(config.logPath)`. Nothing else touches `writer`. That is fine the first time, because `writer` starts out null. On every later call, the previous value of `writer` is just overwritten or kept, depending on the branch taken.

Three cases go wrong. First, the new config has `writeToFile` false. The if-block is skipped, so `writer` still holds the stream from the earlier config. `write` checks only `writer != null`, so every line is still appended to the old file, even though the current config says no file.

Second, the new config wants a file but `openWriter` throws. The catch logs "open log file fail: " plus the path to logcat, and `writer` again keeps the old stream. Logging then quietly carries on into the previous path, while the error message suggests there is no file at all.

Third, the open succeeds. Then the old writer is simply dropped without `close()`. It was flushed after every line, so no text is lost, but the file handle stays open until the garbage collector happens to finalize it. An app that reconfigures logging, for example on a settings change, leaks one descriptor each time.

The field comment on `writer` already states the intended rule: it "Stays null when writing to a file is off or opening the file failed". The code only honours that rule before the first successful open, so the behaviour has to be brought in line with that promise.

I want `writer` to always belong to the current config. The new config's writer should be settled into a local first. It starts as null and is assigned the result of `openWriter` only when `writeToFile` is true and the open succeeds. Then the old value is swapped out, `writer` is set to the local, and the old one is closed. This way one assignment covers all three cases: file off gives null, open failed gives null, open succeeded gives the new stream.

I prefer opening the new writer before closing the old one, rather than closing first. Both orders end in the same state, because on failure the old file is not what the config names, so it must not be kept either way. But opening first means that if the factory hands back the very same `Writer` instance, I can detect that and avoid closing it. That could happen if `LogFactory.openWriter` probably caches or reuses streams per path, which I cannot rule out from here. So the close is skipped when the old and new references are identical.

If both are distinct streams on the same path, they overlap briefly. The old one has been flushed after every line by `write`, so closing it afterwards writes nothing new and cannot interleave with the new stream's output.

Closing happens inside the `synchronized (Logger.class)` block. `write` is `static synchronized`, so it holds the same monitor, and no line can be halfway through `writer.write` on the stream being closed. After the block, a line can only see the new writer.

The close itself goes into a small private static helper, because `close()` throws `IOException` and the body of `configure` is already nested. It ignores null and reports a close failure to logcat with `Log.e(defaultTag, ...)`. That mirrors how the open failure is reported and keeps the rule that reconfiguring never throws to the caller. A failed close does not undo the swap: the new writer is already in place.

Two examples make the difference concrete. Say the app calls `configure(new LogConfig("/data/a.log", true, true))` and later `configure(new LogConfig("/data/b.log", false, true))`, then `Logger.info("x")`. Today "x" goes to logcat and is also appended to a.log, and a.log's writer stays open forever. With the fix, the second call closes a.log's writer and sets `writer` to null, so "x" only reaches logcat.

Second example: the first config is a.log as before, and the second is `LogConfig("/missing/dir/b.log", true, true)` where the open throws. Today the "open log file fail: /missing/dir/b.log" message is followed by lines still landing in a.log. With the fix, the same message is logged, a.log is closed, and later lines skip the file.

What does not change: the first `configure` behaves exactly as before, since the old writer is null and nothing gets closed. A successful open still puts later lines into the new file. The chained `Logger.init(logFactory, "SR").configure(new LogConfig(logPath, true, true))` call in the application class is a first and only configure, so it gets the same result as today. `write`, `levelChar` and all the public entry points stay as they are. The top-of-file comment, the `writer` field comment and the `configure` javadoc need updating so they describe the replacement and closing.

A test should use a `LogFactory` whose `openWriter` returns writers that record writes and `close()` calls. Configure once with a file, reconfigure with `writeToFile` false, and log a line. The first writer must be closed and must not receive the line. Repeat with a factory that throws on the second open, with the same expectations. Add a case where the factory returns the same instance twice, which must not be closed.

@@ -1,7 +1,8 @@
 /*
  * Sends every log call, whatever its name, to one synchronized write that prints to logcat and
  * appends a formatted line to the log file. init sets the line formatter and the default tag, and
- * configure then opens the file writer. Until a config is set, lines go to logcat only. All state
+ * configure then opens the file writer; a later configure closes that writer and opens the one its
+ * own config asks for, or none. Until a config is set, lines go to logcat only. All state
  * is static and shared by the whole process; the one instance carries no state, and init returns
  * it so configure can be chained.
  */
@@ -34,8 +35,9 @@
      */
     private static LogConfig config;
     /**
-     * Stays null when writing to a file is off or opening the file failed, and lines then skip the
-     * file.
+     * Always belongs to the current config: null when that config turns writing to a file off or
+     * opening its file failed, and lines then skip the file. A writer left from an earlier config
+     * is closed when configure replaces it.
      */
     private static Writer writer;
 
@@ -49,21 +51,32 @@
     }
 
     /**
-     * Opens the log file of the config; lines logged before this only reach logcat.
+     * Opens the log file of the config; lines logged before this only reach logcat. Calling it
+     * again closes the file opened by the previous call, even when the new config writes no file
+     * or its file cannot be opened, so lines only ever go to the file of the latest config.
      */
     public Logger configure(LogConfig logConfig) {
         // Locks the class, which is the same monitor the static synchronized write holds, so a
-        // line is never written while the config or writer is being swapped.
+        // line is never written while the config or writer is being swapped, nor to a writer
+        // that is being closed.
         synchronized (Logger.class) {
             config = logConfig;
+            Writer newWriter = null;
             if (config.writeToFile) {
                 try {
-                    writer = factory.openWriter(config.logPath);
+                    newWriter = factory.openWriter(config.logPath);
                 } catch (IOException e) {
                     // A failed open is only reported to logcat, and logging carries on without a
-                    // file.
+                    // file; the file of an earlier config is not kept in its place.
                     Log.e(defaultTag, "open log file fail: " + config.logPath, e);
                 }
+            }
+            // The new writer is opened before the old one is closed, so a factory that hands back
+            // the same writer again does not get it closed under it.
+            Writer oldWriter = writer;
+            writer = newWriter;
+            if (oldWriter != newWriter) {
+                closeWriter(oldWriter);
             }
         }
         return this;
@@ -177,6 +190,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes a writer that no longer belongs to the current config. A failed close is only
+     * reported to logcat, so configure never throws to its caller.
+     */
+    private static void closeWriter(Writer oldWriter) {
+        if (oldWriter == null) {
+            return;
+        }
+        try {
+            oldWriter.close();
+        } catch (IOException e) {
+            Log.e(defaultTag, "close log file fail", e);
         }
     }
 
